This popup has two server calls: loading the order's goods list and saving a new line. Both copy the same request handling. Each one logs the form fields, posts them, and on a network failure logs the error and hands it to UtilBox.TER. On a response, each reads code and msg, and shows the server message when code is not 0. Only the URL, the response log label and the success action differ.

Fixing or extending that shared handling in one call and forgetting the other is easy. It should live in one place, and both calls must behave exactly as they do today.

Today getGoodsList and save each build a HashMap of form fields and then repeat the same steps. They log the map with the "Logs入参==" prefix, create a PostFormBuilder from OkHttpUtils.post() with a fixed URL, and execute an anonymous StringCallback. Its onError is identical in both: it logs "Logs错误==" plus the exception and calls UtilBox.TER(mContext). Its onResponse is also alike in both. It logs the body after a call-specific label, parses it as BaseBean and checks getCode() == 0. On any other code it shows baseBean.getMsg() in a toast. The only parts that really differ are the URL, the label ("Logs批次下商品列表出参==" versus "Logs新增报单商品==") and what happens on success.

The cause is plain copy-and-adapt. The repetition is about twenty lines per call, and it holds the error handling and the code/msg rule that both requests must share. A future change to one is easy to miss in the other.

I want a single private method, postForm. It takes the URL, the map, the response log label and a success action. It does the logging, posting, error handling and BaseBean check once, and passes the raw response to the action only when code is 0. Each call then keeps only the part that belongs to it. getGoodsList parses BDGoodsListBean and refills gList in place. save shows "新增成功", calls OnStringClickListener.onStringClick("") and dismisses. For the action I define a small private nested interface with one method taking the response string. The file already uses lambdas for the two goods dialogs' callbacks, so the call sites can pass lambdas in the same style.

I also considered handing a whole StringCallback subclass to a helper, or making an abstract callback class with a success hook. Both keep more ceremony at each call site. The code/msg check and the error branch are the parts worth sharing, so a plain success callback fits better. Passing a typed bean class to the helper would also be overreach. Only the list call parses a second type, and save needs nothing beyond BaseBean.

Behaviour must not move. The URLs, field names and log texts stay exactly as they are, because the server and anyone reading logs may depend on them. The order of steps stays too: input log, post, response log, parse, then either success or toast. Two scoping points need care. Inside the save lambda, OnStringClickListener still resolves to the field, not the nested interface type, because it is used as an expression. dismiss() in the lambda refers to the popup just as it did inside the anonymous class. The logLabel parameter is only read inside the callback, so it is effectively final. The comment in getGoodsList about parsing the body twice stays true but has to say where the first parse now happens.

Take a list response with code 0 and two items. Today getGoodsList logs it under "Logs批次下商品列表出参==", clears gList, adds both items and notifies the adapter. After the change postForm logs the same text, sees code 0, and the lambda does the same clear, add and notify.

Take a save response with code 1 and msg "数量不能为空". Today save logs it under "Logs新增报单商品==", toasts that message and leaves the popup open. After the change postForm logs the same line, takes the else branch and toasts the same message. The listener is not called and the popup stays open.

A network failure in either call still logs the exception and calls UtilBox.TER exactly once. Callers construct the popup with an activity, a context, an order id and an OnStringClickListener, and none of that changes. The new interface is private, so nothing outside sees it.

A test should pin four things. Both URLs and their form fields are sent unchanged. A non-zero code shows msg and neither touches gList nor calls the listener. A zero code on save calls onStringClick("") once and dismisses. A zero code on the list replaces gList's contents while it stays the same list object the adapter holds.

@@ -152,30 +152,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("finReportOrderId", finReportOrderId);
         map.put("name", etBdddAddDialogSearchgoods.getText().toString().trim());
-        UtilBox.Log("Logs入参==" + map);
-        PostFormBuilder builder = OkHttpUtils.post().url("https://shop.example/api/finReportOrder/goodsListByReport");
-        builder.params(map).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                UtilBox.Log("Logs错误==" + e.toString());
-                UtilBox.TER(mContext);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                UtilBox.Log("Logs批次下商品列表出参==" + response);
-                // The body is parsed twice: first as BaseBean to read code and msg, then as
-                // BDGoodsListBean only when code is 0.
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    BDGoodsListBean bean = new Gson().fromJson(response, BDGoodsListBean.class);
-                    gList.clear();
-                    gList.addAll(bean.getData());
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(mContext, baseBean.getMsg());
-                }
-            }
+        postForm("https://shop.example/api/finReportOrder/goodsListByReport", map, "Logs批次下商品列表出参==", response -> {
+            // The body is parsed twice: postForm first reads code and msg from it as BaseBean,
+            // and it is parsed here as BDGoodsListBean only when code is 0.
+            BDGoodsListBean bean = new Gson().fromJson(response, BDGoodsListBean.class);
+            gList.clear();
+            gList.addAll(bean.getData());
+            goodsAdapter.notifyDataSetChanged();
         });
     }
 
@@ -223,8 +206,23 @@
         map.put("productName", name);
         map.put("baseunitName", unitName);
         map.put("placeAmount", placeAmount);
+        postForm("https://shop.example/api/finReportOrder/saveReport", map, "Logs新增报单商品==", response -> {
+            ToastUtils.showToast(mContext, "新增成功");
+            // The string carries no data; the call only tells the caller that a line was
+            // added.
+            OnStringClickListener.onStringClick("");
+            dismiss();
+        });
+    }
+
+    /**
+     * Logs the form fields, posts them to url and logs the raw response after logLabel. The body
+     * is parsed as BaseBean; code 0 hands the raw body to onSuccess, any other code shows the
+     * server message. Network failures are logged and handed to UtilBox.TER.
+     */
+    private void postForm(String url, HashMap<String, String> map, String logLabel, OnFormSuccess onSuccess) {
         UtilBox.Log("Logs入参==" + map);
-        PostFormBuilder builder = OkHttpUtils.post().url("https://shop.example/api/finReportOrder/saveReport");
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -234,14 +232,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                UtilBox.Log("Logs新增报单商品==" + response);
+                UtilBox.Log(logLabel + response);
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getCode() == 0) {
-                    ToastUtils.showToast(mContext, "新增成功");
-                    // The string carries no data; the call only tells the caller that a line was
-                    // added.
-                    OnStringClickListener.onStringClick("");
-                    dismiss();
+                    onSuccess.onSuccess(response);
                 } else {
                     ToastUtils.showToast(mContext, baseBean.getMsg());
                 }
@@ -312,4 +306,11 @@
     public interface OnStringClickListener {
         void onStringClick(String text);
     }
+
+    /**
+     * Receives the raw body of a response whose code is 0.
+     */
+    private interface OnFormSuccess {
+        void onSuccess(String response);
+    }
 }
